The reader-closing dialog always sends its detail link to one fixed page, tracking parameter included, so it can only ever advertise that single destination. If the dialog is shown from another screen or campaign, the host cannot change where the link goes without copying the whole fragment. Hosts should be able to supply the page the link opens when they create the dialog. When they supply nothing, or only a blank value, the link should keep opening today's page. Existing code that creates the dialog with the plain constructor must behave exactly as it does now.

Today the click listener on detail_link builds its target from a local final string, goApp, declared inside onClick. It parses that into a Uri and fires an ACTION_VIEW intent. No other input reaches that listener, so every instance of the dialog opens the same page. The fragment has no factory method and reads no arguments. The usual way to hand a DialogFragment configuration is a Bundle set with setArguments, because the framework restores that Bundle when it recreates the fragment, for example after rotation. Here there is simply nothing to restore.

The cause of the gap is that the destination lives as a literal inside the listener instead of coming from the fragment's state. I don't want to add a setter or a constructor parameter. A field set through a setter is lost when the fragment is recreated, and fragments need a public no-argument constructor anyway. Home already creates the dialog with new ReaderCloseDialogFragment(), and that call must keep working unchanged.

So I'll add a static newInstance(String detailUrl) that builds the fragment, puts the url into a Bundle under a private key ARG_DETAIL_URL, and calls setArguments. Next to it goes a private getDetailUrl() that reads the value back. It returns null when there are no arguments, when the stored string is null, or when it is empty after trimming. Otherwise it returns the trimmed string. Putting both methods at the top of the class keeps the new configuration surface in one spot. They need android.text.TextUtils for the emptiness check, so that import comes in too.

Inside onClick, goApp stays exactly where it is, as the fallback. The listener calls getDetailUrl() and parses that value if it is non-null, otherwise goApp. I keep the literal in place rather than promoting it to a constant, because the default destination does not change and nothing else needs it. Reading the argument at click time, not when the dialog is built, also means the value always comes from the fragment's current arguments.

Some examples. With the plain constructor, getArguments() is null and getDetailUrl() returns null. The intent's data is Uri.parse(goApp), the same Uri as today. With newInstance(null), the Bundle holds a null string, so the result is again goApp. With newInstance("   "), trimming leaves an empty string, TextUtils.isEmpty is true, and the link still opens goApp rather than firing ACTION_VIEW with an empty Uri that no app would handle well. With a real address wrapped in spaces, the trimmed address is what gets parsed.

Edge cases. I do no scheme validation. Whatever the host passes is treated as the page it wants, the same trust the hardcoded string has today. If no app handles the resulting intent, startActivity fails exactly as it would now. That behaviour is outside this feature and I leave it alone. The close button and the abandon_message checkbox do not touch the new code, so dismissal and the stored preference behave as before. The preference key and its stored format are not affected.

The file's header comment says the link "opens a web page". That remains true, but I'll extend it to say the page is the default one or the one passed to newInstance, so the description matches the new option. The Japanese marker comment above the link listener still describes the block correctly and stays. The new helpers get short English comments, in line with the longer explanatory comments already in the file.

A test should pin down four cases: no arguments, a null url, and a blank url all produce an intent whose data equals Uri.parse of the default string, and a supplied url produces an intent carrying that url, trimmed. A Robolectric-style test can click detail_link on the created dialog and inspect the next started activity's intent. It should also check that newInstance leaves getArguments() non-null with the key set, so the value survives fragment recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader-closing dialog from a layout with a transparent window background and wires
- * its three controls: a link that opens a web page in whatever app handles ACTION_VIEW, a close
+ * its three controls: a link that opens a web page (the default one, or the one passed to
+ * newInstance) in whatever app handles ACTION_VIEW, a close
  * button that dismisses the fragment, and a checkbox whose state is written to the default shared
  * preferences under abandon_message on every click.
  */
@@ -15,12 +16,41 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.zalratec.m2plus.R;
 
 public class ReaderCloseDialogFragment extends DialogFragment {
+
+    private static final String ARG_DETAIL_URL = "detail_url";
+
+    /**
+     * Creates the dialog with its detail link pointing at the given page. A null or blank url keeps
+     * the default page, the same as creating the fragment with the no-argument constructor.
+     */
+    public static ReaderCloseDialogFragment newInstance(String detailUrl) {
+        ReaderCloseDialogFragment fragment = new ReaderCloseDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_URL, detailUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The page passed to newInstance, trimmed, or null when none was given or it is blank.
+    private String getDetailUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString(ARG_DETAIL_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 final String goApp = "https://www.store.example/lp/androidApp/?ad=app_reader";
-                Uri uri = Uri.parse(goApp);
+                String detailUrl = getDetailUrl();
+                Uri uri = Uri.parse(detailUrl != null ? detailUrl : goApp);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
